ListSubscriptionReqAdapter repeats the field numbers 1, 10, 20 and 99 as bare literals in decode, in both encode methods and in encodedSize. These four must agree, but nothing ties a number in one method to the same number in another, and a reader has to work out which field 20 or 99 stands for. Each field number should be stated once, under a readable name, and used from there everywhere in the adapter, including where comments refer to a field by its number. The wire format, the field order and the public surface must stay exactly as they are.

The adapter handles four fields, and each field number is written out four times. decode matches on 1, 10, 20 and 99 in its when, the ProtoWriter encode passes the same four literals to encodeWithTag, encodedSize passes them to encodedSizeWithTag, and the ReverseProtoWriter encode passes them once more in the opposite order. That makes sixteen literals for four facts. The comments in decode add to this by speaking of "tag 1" and "tag 20", so a reader has to match the number to the assignment next to it.

The real weakness is what happens when one copy drifts, because the compiler accepts any Int in these positions. Suppose someone mistypes 99 as 98 in one encode method. Both numbers give a two-byte key, so encodedSize would still return the right total, and the message would be written without complaint. On the way back in, decode would find no branch for 98 and would take the else branch, which calls reader.readUnknownField(tag). The ext entries would then end up among the unknown fields and the ext map would be empty, with no exception anywhere.

I want each number to exist once, with a name that says which field it belongs to. Four private const val declarations do that: GROUP_TAG, PAYMENT_TYPES_TAG, FILTER_PARAMS_TAG and EXT_TAG, named after the properties of ListSubscriptionReq. A slip in a name is then a compile error, and a call that pairs EXT_TAG with value.filter_params looks wrong at a glance, whereas 99 beside value.filter_params does not. The constants cannot stop somebody from pairing the wrong two names, but they make that mistake visible in review.

I considered going further and describing the fields in one list that all four methods would walk. That does not fit well here. group has its own condition, payment_types goes through asRepeated and tryDecode, the two maps go through lazy adapters, and the two encode methods take different writer types. A generic table would need more machinery than the sixteen literals it replaces. Explanatory comments beside the numbers would be cheaper, but they would leave the numbers themselves duplicated.

The constants go in a private companion object at the end of the class. Being private, they add nothing that other code can come to depend on, and since they are const the compiler inlines them, so no initialisation order is involved. That matters a little, because ListSubscriptionReq builds its ADAPTER by constructing this class, probably while its own class is being initialised. That construction is unaffected. A const val is also a valid when condition, so decode keeps its present shape.

Take a message whose group is "ab", whose ext maps "a" to "b", and whose other fields are empty. With the present literals, group becomes 0A 02 61 62, which is 4 bytes. ext becomes the key 9A 06, the length 06 and a 6-byte entry, which is 9 bytes, so encodedSize gives 13. With the names in place, GROUP_TAG is 1 and EXT_TAG is 99, so the bytes and the 13 are identical. An incoming record with field number 20 still reaches filterParams.putAll, and an unrecognised payment type is still passed to addUnknownField with the tag that was read.

Two smaller things follow. The encodedSize expression currently puts three terms on one long line, which longer names would make worse, so I give each term its own line in the same order of addition. The two decode comments that mention a field by number should name group and filter_params instead, otherwise the numbers would live on in prose after leaving the code.

A test should pin the wire format with literal numbers rather than with the constants, since a test that shared them would follow a wrong value without noticing. Encoding the message above and comparing it with the 13 expected bytes covers fields 1 and 99, and a second message with one payment type and one filter_params entry covers 10 and 20. Both writers should produce the same bytes, encodedSize should equal their length, and decoding should return an equal message.

@@ -55,19 +55,19 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // If tag 1 appears more than once, the last value wins.
-                1 -> group = ProtoAdapter.STRING.decode(reader)
-                10 -> try {
+                // If group appears more than once, the last value wins.
+                GROUP_TAG -> group = ProtoAdapter.STRING.decode(reader)
+                PAYMENT_TYPES_TAG -> try {
                     PaymentType.ADAPTER.tryDecode(reader, paymentTypes)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // Unrecognized enum values are kept as unknown fields.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
 
-                // Each tag 20 record decodes to a map whose entries are merged in, so a key seen
-                // again replaces its earlier value.
-                20 -> filterParams.putAll(filterParamsAdapter.value.decode(reader))
-                99 -> ext.putAll(extAdapter.value.decode(reader))
+                // Each filter_params record decodes to a map whose entries are merged in, so a key
+                // seen again replaces its earlier value.
+                FILTER_PARAMS_TAG -> filterParams.putAll(filterParamsAdapter.value.decode(reader))
+                EXT_TAG -> ext.putAll(extAdapter.value.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -86,10 +86,10 @@
     ) {
         // group is written only when it is not empty, matching proto3 omission of default strings;
         // the empty collections below also produce no bytes.
-        if (value.group != """""") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.group)
-        PaymentType.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.payment_types)
-        filterParamsAdapter.value.encodeWithTag(writer, 20, value.filter_params)
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
+        if (value.group != """""") ProtoAdapter.STRING.encodeWithTag(writer, GROUP_TAG, value.group)
+        PaymentType.ADAPTER.asRepeated().encodeWithTag(writer, PAYMENT_TYPES_TAG, value.payment_types)
+        filterParamsAdapter.value.encodeWithTag(writer, FILTER_PARAMS_TAG, value.filter_params)
+        extAdapter.value.encodeWithTag(writer, EXT_TAG, value.ext)
         // Unknown fields are appended after the known ones, so bytes kept from decode survive a
         // re-encode.
         writer.writeBytes(value.unknownFields)
@@ -100,8 +100,10 @@
      * tag byte plus 1 length byte plus 2 data bytes, which is 4.
      */
     override fun encodedSize(value: ListSubscriptionReq): Int = value.unknownFields.size +
-            (if (value.group != """""") ProtoAdapter.STRING.encodedSizeWithTag(1, value.group) else 0) +
-            PaymentType.ADAPTER.asRepeated().encodedSizeWithTag(10, value.payment_types) + filterParamsAdapter.value.encodedSizeWithTag(20, value.filter_params) + extAdapter.value.encodedSizeWithTag(99, value.ext)
+            (if (value.group != """""") ProtoAdapter.STRING.encodedSizeWithTag(GROUP_TAG, value.group) else 0) +
+            PaymentType.ADAPTER.asRepeated().encodedSizeWithTag(PAYMENT_TYPES_TAG, value.payment_types) +
+            filterParamsAdapter.value.encodedSizeWithTag(FILTER_PARAMS_TAG, value.filter_params) +
+            extAdapter.value.encodedSizeWithTag(EXT_TAG, value.ext)
 
     /**
      * No field here is treated as sensitive, so redaction keeps every value and clears only
@@ -116,9 +118,19 @@
         // ReverseProtoWriter builds its output from the end backward, so the fields are written in
         // the reverse of encode's order to produce the same layout, with unknown fields last.
         writer.writeBytes(value.unknownFields)
-        extAdapter.value.encodeWithTag(writer, 99, value.ext)
-        filterParamsAdapter.value.encodeWithTag(writer, 20, value.filter_params)
-        PaymentType.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.payment_types)
-        if (value.group != """""") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.group)
+        extAdapter.value.encodeWithTag(writer, EXT_TAG, value.ext)
+        filterParamsAdapter.value.encodeWithTag(writer, FILTER_PARAMS_TAG, value.filter_params)
+        PaymentType.ADAPTER.asRepeated().encodeWithTag(writer, PAYMENT_TYPES_TAG, value.payment_types)
+        if (value.group != """""") ProtoAdapter.STRING.encodeWithTag(writer, GROUP_TAG, value.group)
+    }
+
+    /**
+     * Field numbers of ListSubscriptionReq. They are part of the wire format and must not change.
+     */
+    private companion object {
+        const val GROUP_TAG = 1
+        const val PAYMENT_TYPES_TAG = 10
+        const val FILTER_PARAMS_TAG = 20
+        const val EXT_TAG = 99
     }
 }
